The list page always sorts rows by the app's configured SORTBY column, or by ID when none is set, and the Excel export of the main table always uses the app's SORT setting. A user cannot re-sort a list by clicking a column, and an export cannot follow the order the user is looking at. Let the list request ask for an order through P_SORT and the export request through SORT, for example "NAME DESC,AGE". Only the app's own fields and ASC or DESC should be honoured; anything else falls back to today's ordering. The list view should report which order it applied.

Today listView builds its query bean and sets ORDER from appBean.getStr("SORTBY", "ID") with no way for the request to influence it. Whatever the page sends, the rows come back in the app's fixed order, so a table header cannot offer sorting beyond what the app definition dictates. In exportExcel, the main-table branch sets ORDER from dynaBean.getStr("SORT", ""), again purely from the cached app definition. The two paths read different app properties, SORTBY and SORT, and neither looks at the request at all.

What I want is one small piece of logic that takes a requested sort string, checks it against the app's field list, and either produces an ORDER value or falls back to the default each caller already uses. Both listView and the export branch then call it, each keeping its existing default, so an app whose SORTBY or SORT is set still behaves exactly as today when the request says nothing about sorting.

The request parameter names follow the conventions of each entry point. listView reads page parameters with a P_ prefix (P_APPID, P_LISTFILTER, P_COUNT, P_APPFILTER), so it reads P_SORT. exportExcel reads bare names (AID, SELECT, WHERE, SQLKEY), so it reads SORT. Reusing one name in both would look tidier, but a page author already writes P_-prefixed names for the list and bare names for the export, and mixing the two in one endpoint would be the odder choice.

The accepted format is a comma-separated list of parts, each being a field code optionally followed by ASC or DESC. The field code is matched case-insensitively against the FIELDCODE values in the app's P_APPFIELDS, and the code is written into the ORDER value as the app defines it, not as the request spelled it. The direction is upper-cased and must be exactly ASC or DESC. A part with more than two words, an unknown field, an unknown direction, or a field that already appeared earlier in the list is skipped on its own, so one bad part does not throw away the good ones. If nothing survives, or the parameter is empty, the caller's default is returned unchanged.

I considered just passing the requested string straight into ORDER, the way P_APPFILTER text goes straight into the WHERE clause. That would let a stale column name from an old page or a typo reach the database and fail the whole list query. Checking against the app's own field list is cheap, since P_APPFIELDS is already on the bean, and it makes the behaviour predictable: either the column belongs to the app and is used, or it is ignored. It also means sorting respects the same field definitions that drive the list columns and the export header.

I also thought about letting the direction be a separate parameter, such as a sort field plus an ascending flag. A single string handles multi-column sorts naturally and matches the shape of the existing SORTBY value, which is already an ORDER expression defaulting to "ID". Keeping the format close to what SORTBY holds means an admin can copy a value from the app definition into a request and get the same result.

An example with an app whose fields are ID, NAME and AGE and whose SORTBY is empty: a listView request with P_SORT "name desc,age" currently gets ORDER "ID", because P_SORT is never read. With the new logic it gets "NAME DESC,AGE", written with the app's own field codes. A request with P_SORT "NAME SIDEWAYS" has its only part rejected for the direction, so ORDER falls back to "ID", the same as today. A request with P_SORT "NAME,name" yields just "NAME", since the second part repeats the first field.

For the export, a request with SORT "AGE DESC" against the same app currently uses the app's SORT property, which may be empty; with the change it uses "AGE DESC". The SQLKEY branch runs a stored statement from SYS_SQLEXECUTE and never touches the query bean's ORDER, so SORT has no effect there; the stored SQL keeps its own ordering. I document that on the method so nobody expects the export of a named SQL to change.

The listView page also needs to know which order was actually applied, otherwise a header cannot show the right sort arrow after a rejected request. I return the resolved order as P_SORT in the view, next to P_COUNT and P_SIZE. When the request asked for nothing or nothing valid, that value is the default, "ID" or whatever SORTBY holds, which is still accurate information for the page.

The count query in listView reuses the same query bean for P_A_COUNT. ORDER on that bean was already set before the count ran, so adding a request-driven order does not change what is counted; the WHERE clause is untouched. Whether the DAO's count builder ignores ORDER or wraps it harmlessly is probably unchanged by this, because it already receives an ORDER value today.

Edge cases I want to cover: a null or blank sort string returns the default directly. An app bean whose P_APPFIELDS is null yields an empty field map, so every part is rejected and the default is returned; that matters for exportExcel, which reads the app straight from the cache without regenerating fields. Leading or doubled commas produce empty parts, which split into a single empty word and never match a field. Extra whitespace between a field and its direction is absorbed by splitting on runs of whitespace after trimming the part.

Comments need care. The listView block comment about P_COUNT, PAGESIZE and SORTBY says ordering comes from SORTBY, which stops being the whole truth, so I rewrite it. The opening comment of listView describing how WHERE is assembled gains a sentence about sorting. The exportExcel method comment gains a sentence about SORT and its limit to the main-table branch.

A test should pin down that an empty P_SORT gives exactly today's ORDER for both paths, that a valid mixed-case request maps onto the app's field codes with upper-case directions, that invalid directions and unknown fields are dropped part by part, that duplicates collapse, and that an all-invalid request falls back to the default. For listView, it should also check that the view's P_SORT matches the ORDER the query bean carried.

Nothing else changes: page size, page number, the WHERE assembly and the export header are untouched, and the existing callers that invoke listView by reflection with a DynaBean keep the same signature.

@@ -311,7 +311,9 @@
 	/**
 	 * Writes the rows straight to the response as an Excel sheet through ExcelUtil and returns a
 	 * small status map; columns come from the app's field definitions and rows from either a named
-	 * SQL or the app's main table.
+	 * SQL or the app's main table. Rows read from the main table are ordered by the request's SORT
+	 * when it names at least one of the app's fields, otherwise by the app's SORT setting; rows
+	 * from a named SQL keep whatever order that SQL gives them.
 	 */
 	public Object exportExcel(HttpServletRequest request,HttpServletResponse response,DynaBean paramBean)
 			throws SQLException, Exception {
@@ -367,7 +369,9 @@
 		}else{
 			DynaBean queryBean = new DynaBean(tableName);
 			
-			queryBean.set("ORDER", dynaBean.getStr("SORT", ""));
+			// SORT from the request overrides the app's SORT, accepting only the app's own field
+			// codes, so an export can follow the order the list page shows.
+			queryBean.set("ORDER", resolveSortOrder(dynaBean, paramBean.getStr("SORT", ""), dynaBean.getStr("SORT", "")));
 			
 			//WHERE同listinfo: JSON条件, 值作为参数
 			String swhere = paramBean.getStr("WHERE","");
@@ -701,6 +705,45 @@
            sqlSb.append(itemAppBean.getStr("APPFILTER", ""));
         }
         return sqlSb.toString().replaceAll(new StringBuilder(String.valueOf(itemAppId)).append("\\.").toString(), "");
+	}
+	
+	/**
+	 * Turns a requested sort into an ORDER value for the app's main table. The sort is a
+	 * comma-separated list of field codes, each optionally followed by ASC or DESC, such as
+	 * "NAME DESC,AGE". Field codes are matched case-insensitively against the app's P_APPFIELDS
+	 * and written as the app defines them. A part with an unknown field, a direction other than
+	 * ASC or DESC, more than two words, or a field already used is skipped; when no part is left,
+	 * or the sort is blank, defaultOrder is returned unchanged.
+	 */
+	public String resolveSortOrder(DynaBean appBean, String sort, String defaultOrder) {
+		if(sort == null || sort.trim().length() == 0) return defaultOrder;
+		Map<String, String> fieldCodes = new HashMap<String, String>();
+		List<Map> appFields = (List<Map>) appBean.get("P_APPFIELDS");
+		if(appFields != null) {
+			for(Map fieldMap : appFields) {
+				if(fieldMap.get("FIELDCODE") != null) {
+					fieldCodes.put(fieldMap.get("FIELDCODE").toString().toUpperCase(), fieldMap.get("FIELDCODE").toString());
+				}
+			}
+		}
+		List<String> usedCodes = new ArrayList<String>();
+		List<String> orderParts = new ArrayList<String>();
+		for(String part : sort.split(",")) {
+			String[] words = part.trim().split("\\s+");
+			if(words.length > 2) continue;
+			String fieldCode = fieldCodes.get(words[0].toUpperCase());
+			if(fieldCode == null || usedCodes.contains(fieldCode)) continue;
+			if(words.length == 2) {
+				String direction = words[1].toUpperCase();
+				if(!"ASC".equals(direction) && !"DESC".equals(direction)) continue;
+				orderParts.add(new StringBuilder(fieldCode).append(" ").append(direction).toString());
+			}else {
+				orderParts.add(fieldCode);
+			}
+			usedCodes.add(fieldCode);
+		}
+		if(orderParts.size() == 0) return defaultOrder;
+		return String.join(",", orderParts);
 	}
 	
 	/**
@@ -943,7 +986,8 @@
 	public ModelAndView listView(DynaBean paramBean) throws SQLException, Exception{
 		// The WHERE clause is built by appending, in order: the app's APPFILTER, the page filter
 		// from P_LISTFILTER, then either the linked-parent condition (when MAINAPP and MAINAPPID
-		// are both set) or the menu's APPFILTER, then P_APPFILTER.
+		// are both set) or the menu's APPFILTER, then P_APPFILTER. The page may ask for an order
+		// through P_SORT; the order actually applied is returned in the view as P_SORT.
 		ModelAndView view = new ModelAndView("/view");
 		DynaBean appBean = findSysAppByCode(paramBean.getStr("KEY", ""), paramBean.getStr("P_APPID"));
 		if(appBean == null) return view;
@@ -979,16 +1023,19 @@
 		if(sqlWhere.length()>0) queryBean.setStr("WHERE", sqlWhere);
 		
 		// P_COUNT is the page number, defaulting to 1; the page size comes from the app's
-		// PAGESIZE, defaulting to 15, and ordering from SORTBY, defaulting to ID.
+		// PAGESIZE, defaulting to 15. Ordering comes from P_SORT when it names at least one of
+		// the app's fields, otherwise from SORTBY, defaulting to ID.
+		String order = resolveSortOrder(appBean, paramBean.getStr("P_SORT", ""), appBean.getStr("SORTBY", "ID"));
 		queryBean.setInt("P_COUNT", paramBean.getInt("P_COUNT", 1));
 		queryBean.setInt("P_SIZE", appBean.getInt("PAGESIZE", 15));
-		queryBean.setStr("ORDER", appBean.getStr("SORTBY", "ID"));
+		queryBean.setStr("ORDER", order);
 		view.addObject("P_LISTVALUE", mainDao.findWithQueryMap(paramBean.getStr("KEY", ""), queryBean));
 		// The total count reuses the same query bean, so it counts rows under the same WHERE as
 		// the page just read.
 		view.addObject("P_A_COUNT", findCountWithQuery(paramBean.getStr("KEY", ""), queryBean));
 		view.addObject("P_COUNT", paramBean.getInt("P_COUNT", 1)); 
 		view.addObject("P_SIZE", appBean.getInt("PAGESIZE", 15));
+		view.addObject("P_SORT", order);
 		view.addObject("P_APP", appBean.getValues());
 		return view;
 	}
